The load-time check that refuses multiversal item variants whose universe no data pack defines is written as a one-off anonymous codec. Its decode logic, the rule that it only runs when registry lookups are available, and the pass-through encoding are all tied to that one registry. Other data-pack registries that name entries of their neighbours, such as powers, cannot get a similar check without copying all of it.

I want one shared way to attach such load-time checks to any data-pack registry's loading codec. The variant check should keep exactly its current behaviour and error text.

Today `withKnownUniverse` returns an anonymous `Codec<MultiversalItemVariant>`. Its `decode` runs the wrapped codec and then, in a single `flatMap`, does three things. It lets the result through when the ops are not `RegistryOps`. It asks `registryOps.lookupProvider().get(...)` for the variant's `universe()`. If nothing comes back, it turns the success into an error. Its `encode` just delegates. Only the lookup and the message are specific to universes. Everything else is generic plumbing, and it is fused with the universe logic into one long ternary inside the lambda.

That fusion is the problem. The data-pack registry setup already says powers come last because their abilities name entries of the others, so reference checks are clearly wanted beyond variants. Right now each new check would need another anonymous codec that repeats the `instanceof RegistryOps` rule, the flatMap and the encode pass-through. Every copy is a chance to get the "no lookup means pass" rule or the encode side wrong. The file should own that plumbing once, since declaring data-pack registries and their codecs is its whole job.

So I split it. A private generic helper, `checkedOnLoad`, takes the loading codec and a check. The check is a `BiFunction<RegistryOps<?>, E, Optional<String>>` that receives the registry ops and the decoded entry and returns the problem text, or empty if the entry is fine. The helper owns the anonymous codec. It decodes normally, passes the result through untouched when the ops are not `RegistryOps`, and otherwise maps a present problem to `DataResult.error` and an empty one to `DataResult.success(result)`. Encoding still delegates straight to the wrapped codec. `withKnownUniverse` keeps its name, signature and javadoc. It shrinks to a call of the helper with a lambda that makes the same `lookupProvider().get(variant.universe())` call and builds the same message.

I considered a `Predicate` plus a separate message supplier. A single function that returns `Optional<String>` is simpler and lets one check report different problems for different fields. That matters once a power checks several references. I also considered making the check always require `RegistryOps` and fail without it. That would change behaviour for anyone decoding variants with plain JSON ops, and the existing rule that no lookup means nothing to check against is deliberate. So the helper keeps it.

Handing the check a `RegistryOps<?>` rather than the full typed ops keeps check lambdas free of the `<T>` type parameter. The only thing they need is the lookup, which is probably not tied to `T`. Inside the helper the pattern `ops instanceof RegistryOps<T> registryOps` still compiles as before, and a `RegistryOps<T>` is assignable to `RegistryOps<?>`.

The observable behaviour must not move at all. The first example is a variant whose universe key resolves to `test:earth` and exists in the lookup. Under the present lines the ternary's left side is true, so `DataResult.success(result)` is returned. Under the new lines the check returns `Optional.empty()` and the helper returns `DataResult.success(result)`. The second example is a variant naming `test:nowhere`, missing from the lookup. Today the error text is "universe: Unknown universe 'test:nowhere'". The new lambda concatenates the same pieces in the same order, and the helper wraps that string in `DataResult.error`, so the text is identical. With plain non-registry ops both versions return the decoded variant unchecked. When the wrapped codec itself fails, `flatMap` treats that failure the same way in either version, so parse errors come through as before.

Registration needs no change in the shape of its calls. `newDataPackRegistries` still passes `withKnownUniverse(MultiversalItemVariant.CODEC)` as the loading codec and the plain `MultiversalItemVariant.CODEC` for clients. The comment there stays true: only loading gets the check. I extend it slightly to say that further checks attach the same way. The file's header comment says each data-pack registry gets a loading codec and a client codec. I add that loading codecs may carry checks against the other registries and that those checks never reach the client codec, because that is now a stated feature of the file.

The helper needs two new imports, `java.util.Optional` and `java.util.function.BiFunction`. They go after the existing imports, following the usual ordering where `java.*` comes last. Nothing public changes. The three static registries, the two subscriber methods and every codec handed to the event keep their names and types, so `Ability.CODEC`, the entity data code and the tests are unaffected.

A test should decode a variant JSON with `RegistryOps` over a lookup containing one universe. It should assert success for that universe and the exact message "universe: Unknown universe '…'" for an unknown one. The same unknown-universe JSON decoded with plain `JsonOps` should still succeed. Encoding a variant with an unknown universe should succeed, which pins down that the helper never checks on encode.

@@ -3,7 +3,8 @@
  * events; as an event bus subscriber, its static methods are called by the bus without further
  * setup. The static registries are built when the class loads but become usable only once
  * newRegistries hands them to the event. Each data-pack registry gets one codec for loading
- * entries and one for sending them to clients.
+ * entries and one for sending them to clients. Loading codecs can carry checks against the other
+ * data-pack registries; those checks never apply to the codec for clients.
  */
 package net.threetag.palladium.registry;
 
@@ -27,6 +28,9 @@
 import net.threetag.palladium.item.upgrade.ItemUpgrade;
 import net.threetag.palladium.power.Power;
 import net.threetag.palladium.power.ability.AbilitySerializer;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * The mod's own registries, and the registries filled from data packs.
@@ -59,7 +63,7 @@
         e.dataPackRegistry(PalladiumRegistryKeys.MULTIVERSE, Universe.CODEC, Universe.CODEC);
         e.dataPackRegistry(PalladiumRegistryKeys.ITEM_UPGRADE, ItemUpgrade.CODEC, ItemUpgrade.CODEC);
         // Only loading from data packs gets the universe check; the copy sent to clients uses the
-        // plain codec.
+        // plain codec. Further reference checks attach to loading codecs the same way.
         e.dataPackRegistry(PalladiumRegistryKeys.MULTIVERSAL_ITEM_VARIANT, withKnownUniverse(MultiversalItemVariant.CODEC), MultiversalItemVariant.CODEC);
         e.dataPackRegistry(PalladiumRegistryKeys.POWER, Power.CODEC, Power.CODEC);
     }
@@ -68,22 +72,37 @@
      * Refuses variants of universes the data packs don't define.
      */
     private static Codec<MultiversalItemVariant> withKnownUniverse(Codec<MultiversalItemVariant> codec) {
-        // Wraps the codec so decoding checks, after the normal parse, that the variant's universe
-        // exists; encoding is left unchanged.
+        // A universe missing from the lookup is named by its id.
+        return checkedOnLoad(codec, (registryOps, variant) -> registryOps.lookupProvider().get(variant.universe()).isPresent()
+                ? Optional.empty()
+                : Optional.of("universe: Unknown universe '" + variant.universe().identifier() + "'"));
+    }
+
+    /**
+     * Wraps a loading codec so that, after the normal parse, every decoded entry is handed to the
+     * check. The check returns the problem text when the entry refers to something the other
+     * registries lack, or nothing when the entry is fine.
+     */
+    private static <E> Codec<E> checkedOnLoad(Codec<E> codec, BiFunction<RegistryOps<?>, E, Optional<String>> check) {
         return new Codec<>() {
             @Override
-            public <T> DataResult<Pair<MultiversalItemVariant, T>> decode(DynamicOps<T> ops, T input) {
+            public <T> DataResult<Pair<E, T>> decode(DynamicOps<T> ops, T input) {
                 // Without RegistryOps there is no lookup to check against, so the result passes.
-                // With it, a universe missing from the lookup turns the success into an error
-                // naming that universe id.
-                return codec.decode(ops, input).flatMap(result -> !(ops instanceof RegistryOps<T> registryOps)
-                        || registryOps.lookupProvider().get(result.getFirst().universe()).isPresent() ? DataResult.success(result)
-                        : DataResult.error(() -> "universe: Unknown universe '" + result.getFirst().universe().identifier() + "'"));
+                // With it, a problem reported by the check turns the success into an error.
+                return codec.decode(ops, input).flatMap(result -> {
+                    if (!(ops instanceof RegistryOps<T> registryOps)) {
+                        return DataResult.success(result);
+                    }
+
+                    return check.apply(registryOps, result.getFirst())
+                            .map(problem -> DataResult.<Pair<E, T>>error(() -> problem))
+                            .orElseGet(() -> DataResult.success(result));
+                });
             }
 
             @Override
-            public <T> DataResult<T> encode(MultiversalItemVariant input, DynamicOps<T> ops, T prefix) {
-                // Passes straight through, so encoding never checks the universe.
+            public <T> DataResult<T> encode(E input, DynamicOps<T> ops, T prefix) {
+                // Passes straight through, so encoding never runs the check.
                 return codec.encode(input, ops, prefix);
             }
         };
